When a gray value is converted, each output channel should end up between 0 and 255, but the limits are only checked after the scaled channel has been turned into an int. A channel too large for an int, or infinite, is therefore decided by that conversion rather than by the limits, and may be stored as 0 where 255 is right. The result is cached, so it persists for that gray. Channels above range should always give 255, and channels below range or not a number should give 0. Ordinary channels must keep their present bytes.

On a cache miss, transformGray runs the pipeline, multiplies each of the three output channels by 255, adds 0.5 and passes the sum to TypeUtil.toInt. Only the resulting int is compared with 255 and 0. The clamp is there to catch channels that fall outside the valid range, yet it never sees the channel itself, only what is left after narrowing.

That order is the cause of the weakness. A double covers a far wider range than an int, and it can also be infinite or not a number. Once the scaled value passes 2147483647, no int can represent it, so the first comparison works on whatever the conversion chose to return. A conversion that saturates happens to give the right byte. One that wraps, or that returns the smallest int for anything it cannot represent, turns a far too bright channel into a negative number, and the clamp then dutifully stores 0. I have not checked which of these TypeUtil.toInt does, and the clamp should not depend on it.

A channel of 10000000.0 makes this concrete. It scales to 2550000000.5, which is beyond the int range. If the conversion keeps the low 32 bits, the int is -1744967296, the test against 255 fails, the test for a negative value succeeds, and the byte becomes 0. If it saturates, the byte is 0xFF. With the limits applied to the double, 2550000000.5 is at least 255.0, so the byte is 0xFF regardless, and the conversion is not called for that channel at all.

Such values should be rare, since a well-behaved profile pair probably keeps its output near 0..1. Extreme ones could come from something like a division by a very small number inside the pipeline, though that is a guess about code I would still have to look at. What makes even a rare case worth closing is the cache: the computed bytes are put in colorCache under the gray key, so one badly narrowed channel is handed back for every later call with that gray on the same instance.

The remedy is to keep first, second and third as doubles, compare those, and narrow only in the branch where the value is known to lie strictly between 0 and 255. I order the branches as upper limit, then positive, then everything else. The last branch collects zero, negatives and also not-a-number, because every ordered comparison with NaN is false. Had I kept a less-than-zero test in the middle, NaN would have slipped through to the conversion, which is the very dependency I want to remove.

I considered checking for infinities and NaN ahead of the existing int comparisons, but that still leaves large finite values to the conversion. Replacing TypeUtil.toInt with a plain cast would probably behave well too, but it would swap the conversion for ordinary channels as well, which nobody needs. Calling it with the same second argument on the same scaled value keeps that path as it is. Folding the three chains into one helper is tempting, but the fault lies in the order of the steps, so I leave the structure alone.

The boundaries need care. The existing comment says the added 0.5 rounds to the nearest step, which implies that the conversion drops the fraction. A channel of 1.0 scales to 255.5, which narrows to 255 today and is stored as 0xFF; under the new comparison it meets the upper limit directly and is stored as -1, the same byte. Using at least 255.0 rather than more than 255.0 means nothing in the top step has to be converted. At the other end, a channel of -0.02 scales to about -4.6, and both ways give 0.

In the middle nothing moves: a channel of 0.5 scales to 128.0, passes neither the upper limit nor the final branch, and narrows to 128 as before. The class comment does have to change, because it describes scaling and clamping without saying that narrowing comes last, and it should state what happens to a channel that is not a number. The signature and the cache key are untouched.

A test should pin the bytes for channels of 0.0, 0.5 and 1.0, slightly out-of-range ones such as 1.2 and -0.02, then 10000000.0, both infinities and NaN. Feeding those in probably needs a stand-in pipeline or specially built profiles. It is also worth placing an extreme value in each of the three channels in turn, since each has its own chain of comparisons, and calling twice with the same gray to confirm that the cached bytes match.

@@ -2,7 +2,8 @@
  * Maps a single gray byte to three output bytes through a ColorPipeline built from a source
  * profile and a target profile, and caches the result per gray value. The constructor adds the two
  * profiles in that order. On a cache miss, transformGray scales the byte to 0..1, runs the
- * pipeline, then scales and clamps each output channel back to 0..255 and stores it. Keys are
+ * pipeline, then scales each output channel back to 0..255, clamps it while it is still a double
+ * and narrows it to a byte last. A channel that is not a number is stored as 0. Keys are
  * single bytes, so there are at most 256 distinct keys, and repeated calls with the same gray
  * reuse the stored bytes.
  */
@@ -40,32 +41,36 @@
             this.inputBuffer[0] = (gray & 255) / 255.0d;
             this.transform.transform(this.inputBuffer, this.outputBuffer);
             // Multiplying by 255 and adding 0.5 before conversion rounds to the nearest step, so a
-            // channel of 1.0 becomes 255.5 at this point.
-            int first = TypeUtil.toInt((this.outputBuffer[0] * 255.0d) + 0.5d, 14);
-            int second = TypeUtil.toInt((this.outputBuffer[1] * 255.0d) + 0.5d, 14);
-            int third = TypeUtil.toInt((this.outputBuffer[2] * 255.0d) + 0.5d, 14);
+            // channel of 1.0 becomes 255.5 at this point. The values stay doubles until they have
+            // been checked against the limits, because a channel far out of range does not fit an
+            // int.
+            double first = (this.outputBuffer[0] * 255.0d) + 0.5d;
+            double second = (this.outputBuffer[1] * 255.0d) + 0.5d;
+            double third = (this.outputBuffer[2] * 255.0d) + 0.5d;
             // Out-of-range values are clamped; -1 stores the byte 0xFF, which reads as 255
             // unsigned.
-            if (first > 255) {
+            if (first >= 255.0d) {
                 computed[0] = -1;
-            } else if (first < 0) {
+            } else if (first > 0.0d) {
+                computed[0] = (byte) TypeUtil.toInt(first, 14);
+            } else {
+                // NaN fails both comparisons, so it ends up here together with the values
+                // below the range. The same holds for the other two channels.
                 computed[0] = 0;
+            }
+            if (second >= 255.0d) {
+                computed[1] = -1;
+            } else if (second > 0.0d) {
+                computed[1] = (byte) TypeUtil.toInt(second, 14);
             } else {
-                computed[0] = (byte) first;
+                computed[1] = 0;
             }
-            if (second > 255) {
-                computed[1] = -1;
-            } else if (second < 0) {
-                computed[1] = 0;
+            if (third >= 255.0d) {
+                computed[2] = -1;
+            } else if (third > 0.0d) {
+                computed[2] = (byte) TypeUtil.toInt(third, 14);
             } else {
-                computed[1] = (byte) second;
-            }
-            if (third > 255) {
-                computed[2] = -1;
-            } else if (third < 0) {
                 computed[2] = 0;
-            } else {
-                computed[2] = (byte) third;
             }
             this.colorCache.put(key, computed);
             value = computed;
